The root folder for the install can only be typed by hand into the text box under "Root Folder". On Windows it starts as the drive root. On other systems it starts empty, which means files land relative to the working directory unless the user types a path exactly right. A mistyped folder silently installs somewhere unexpected. The installer needs a way to pick the root folder from a standard folder dialog. The chosen folder should appear in the text box in the same terminated form the installer already uses. Typing a path by hand must keep working as it does now.

Right now the root folder comes only from `rootTextBox`, a plain `JTextArea` created in `InitGraphs` with the initial value of `InstallRootDir`. When Install is clicked, `InstallButton_Click` calls `SetRootDir`. That method reads the box and appends `File.separator` if the last character is neither the platform separator nor '/'. It then writes the result back to both `InstallRootDir` and the box. Nothing helps the user produce a valid folder in the first place.

On non-Windows systems the constructor sets `InstallRootDir` to an empty string. The box therefore starts blank, and an untouched install extracts relative to whatever directory the program was started from. That is an easy trap, and a folder dialog is the natural fix.

I want a small "Browse..." button next to the root folder box. It opens a `JFileChooser` limited to directories. If the user approves a folder, its absolute path goes into the box.

Rather than writing a separator-handling rule a second time, I call the existing `SetRootDir` right after filling the box. The box then shows the folder already terminated, exactly as it would look after Install is pressed. This is also safe to repeat. When `InstallButton_Click` later calls `SetRootDir` again, the text already ends with a separator, so nothing more is appended. Typing a path by hand still works as before, because the box remains editable and Install still goes through the same path.

I considered swapping the text area for something read-only that only the dialog can fill. That would break the manual workflow and change the look of the form for no gain. The dialog is purely an addition.

Wiring follows the file's existing pattern. The new button gets the panel as its `ActionListener`. `actionPerformed` compares the event source against the new field and dispatches to a handler named in the same style as `InstallButton_Click`. The layout is absolute, so the button needs fixed bounds. `rootTextBox` occupies x 136 to 436 at y 308 with height 25, so I place the button at x 444, width 80, same y and height. It ends at 524, roughly in line with the progress box, which ends at 520. The panel is probably sized in the frame to fit that width, but that still has to be checked. The font is `defaultFont`, like the other buttons. The only new import is `javax.swing.JFileChooser`.

For the dialog's starting point, I use the current contents of the box when they name an existing directory. A user who already typed part of a path, or who is on Windows with "c:\" prefilled, starts browsing from there. When the box is empty or names nothing real, I leave the chooser at its default, which is the user's home directory. On non-Windows systems that is already an improvement over the working directory.

Cancelling or closing the dialog leaves the box untouched. A null selected file is ignored, so the handler never overwrites a good value with nothing. `JFileChooser` lets the user type a name for a folder that does not exist yet. I accept that, because the unzip code already calls `mkdirs` on parent folders of every extracted file, so a new root is created on demand.

Two examples. On Linux, with an empty box, choosing /home/u/tools sets the box to "/home/u/tools/". Install then extracts under that folder instead of the working directory, which is what an empty box gives today. On Windows, choosing C:\Dev gives "C:\Dev\". Choosing the drive root gives "C:\". `getAbsolutePath` already ends that one with a backslash, so `SetRootDir` leaves it alone and no doubled separator appears.

Nothing in the install logic, the stored values, the archive handling or the license handling changes. The only effect is on what string ends up in `rootTextBox` before Install is clicked. The constructor signature is unchanged, so `new MainPanel()` from the frame still builds the same panel, now with one more button.

A test should pin down three things. An approved selection puts the absolute path plus a trailing separator into the box. A selection already ending in a separator is not doubled. Cancelling leaves the previous text exactly as it was.

@@ -19,6 +19,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -102,6 +103,7 @@
 	
 	JButton exitButton = null;
 	JButton installButton = null;
+	JButton browseButton = null;
 
 	ImageIcon aImageIcon = null;
 	Image aImage = null;
@@ -174,6 +176,11 @@
 			InstallButton_Click();
 		}
 		
+		if (eventobject == browseButton)
+		{
+			BrowseButton_Click();
+		}
+		
 		if (eventobject == exitButton)
 		{
 			System.exit(0);
@@ -214,6 +221,14 @@
 		rootTextBox.setBounds(new Rectangle(136, 308, 300, 25));
 		rootTextBox.setFont(defaultFont);
 		add(rootTextBox);
+
+		// Opens a folder dialog as an alternative to typing the root folder by hand.
+		browseButton = new JButton();
+		browseButton.setBounds(new Rectangle(444, 308, 80, 25));
+		browseButton.setFont(defaultFont);
+		browseButton.setText("Browse...");
+		browseButton.addActionListener(this);
+		add(browseButton);
 
 		nameTextBox = new JTextArea("(Name)");
 		nameTextBox.setBounds(new Rectangle(120, 168, 230, 25));
@@ -428,6 +443,37 @@
 		InstallRootDir = temprootdir;
 		rootTextBox.setText(InstallRootDir);
 		rootTextBox.invalidate();
+	}
+
+	//LET THE USER PICK THE ROOT FOLDER FROM A DIALOG.................................
+	private void BrowseButton_Click()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("Select Root Folder");
+
+		// Start from the folder already in the box when it exists; otherwise the chooser opens
+		// in its default location.
+		String current = rootTextBox.getText();
+		if (current.length() > 0)
+		{
+			File currentdir = new File(current);
+			if (currentdir.isDirectory())
+				chooser.setCurrentDirectory(currentdir);
+		}
+
+		// Cancelling leaves the text box as it was.
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File selected = chooser.getSelectedFile();
+			if (selected != null)
+			{
+				// A folder that does not exist yet is accepted; the unzip creates it as needed.
+				rootTextBox.setText(selected.getAbsolutePath());
+				// Terminate the folder the same way the install does, so the box shows the final value.
+				SetRootDir();
+			}
+		}
 	}
 
 	boolean CreateDirectory(String dir)
